When the onboarding screen is recreated partway through, for example after a rotation, the intro jumps back to its first page and the user has to tap through again. It should reopen on the page they had reached, with image, indicator and text all agreeing.

The page position lives only in the `currentPage` field, which starts at the int default of 0. When the system destroys and recreates the activity, the new instance gets a fresh field, and `onCreate` passes that 0 straight to `updateIndicators`. Nothing in the setup around that call reads `savedInstanceState`, so the position is simply forgotten. The continue card's listener advances `currentPage`, calls `showNext()` on the animator and then refreshes the indicators, so the field and the displayed child move together while the activity lives, and both need to come back together.

I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` just before the indicators are initialised. Restoring the number alone would be worse than today: the indicator and text would show the later page while the animator still showed its first image, and every later tap would keep them out of step. `ViewAnimator` does not save its displayed child by itself, so I set it from the same value. Doing this in `onRestoreInstanceState` is the obvious alternative, but that runs after `onCreate`, once the animations are loaded and set, so the restored page would probably slide in as if the user had just tapped. In `onCreate` it can happen before the animations are loaded.

Take a user on page 2 who rotates the device. Under the present lines the new activity has `currentPage` at 0 and calls `updateIndicators(0)`, so the first page is back. Under the new lines the bundle carries 2, the animator shows child 2 and `updateIndicators(2)` runs. On a first launch `savedInstanceState` is null, the restore is skipped and the call is still `updateIndicators(0)`. A bundle without the key gives 0 from `getInt`, which is the first page again.

A test should advance two pages, recreate the activity, and check that `currentPage` is 2 and that the animator's displayed child is also 2. One more tap should then bring both to 3. The comment on `currentPage` claims the first page is always the one highlighted from `onCreate`, so it has to be reworded too.

@@ -32,10 +32,13 @@
 
 public final class OnBoardActivity extends BaseActivity {
 
+    /** Key under which currentPage is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public SalesTimeBinding binding;
     /**
-     * Starts at the int default of 0, so the first page is highlighted when onCreate calls
-     * updateIndicators.
+     * Starts at the int default of 0, so a fresh launch highlights the first page. When the
+     * activity is recreated, onCreate restores the saved page before calling updateIndicators.
      */
     public int currentPage;
 
@@ -140,6 +143,13 @@
                                                                 this.setContentView(root);
                                                                 ((MaterialCardView) binding.btnContinue).setOnClickListener(new ClickListener(15, this));
 
+                                                                // Return to the saved page; done before the
+                                                                // animations are set, so it appears without sliding.
+                                                                if (savedInstanceState != null) {
+                                                                    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+                                                                    ((ViewAnimator) binding.viewAnimator).setDisplayedChild(currentPage);
+                                                                }
+
                                                                 // Initialize indicators
                                                                 updateIndicators(currentPage);
 
@@ -205,6 +215,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final EdgeToEdgeConfig getEdgeToEdgeConfig() {
         // Returns the same instance on every call instead of building a new config.
         return this.pageScope;
